Reversing a bill can post a wrong VAT on the negated item allocations. The write loop reads the bill transaction's VAT for every item, turns a NaN into null, and then never uses that value. The allocation's own VAT is negated as it stands, so a NaN VAT is posted as NaN instead of null. A NaN VAT should be treated as no VAT. The loop should also not touch the bill transaction per item.

When `write` saves a new reversal, it walks every bill item and fetches that item's allocation. It posts the allocation again through `allocateToBillItem` with amount, VAT, medical aid and patient shares negated. Inside the loop it also assigns `vat = billTransaction.getVat()` and replaces a NaN with null. That local is never read afterwards. The VAT argument comes from `allocation.getVat()` directly, and only a null is special-cased. So the NaN guard, which shows that a NaN VAT is meant to mean "no VAT", protects nothing. If an item's allocation carries a NaN VAT, the expression `-allocation.getVat()` yields NaN and a NaN VAT is posted on the reversing allocation.

The dead read has a second cost. It dereferences `billTransaction` once per item. The block after the loop checks `billTransaction!=null` before cancelling it, so the code treats a missing bill transaction as possible. Yet any bill with at least one item would fail inside the loop before reaching that check. The loop never needs the bill transaction at all, so the right move is to drop that read rather than add a second null check.

I'll make the NaN handling apply to the value that is actually posted. Per item, I take `allocation.getVat()` into a local. If it is non-null and NaN, it becomes null, and the argument passed is null when the local is null and its negation otherwise. The `Double.isNaN` call needs the non-null test first, because `allocation.getVat()` can be null and unboxing it would throw. Declaring `vat` inside the loop also stops it from shadowing the inherited `vat` field across the whole block. I considered sanitising the bill transaction's VAT and passing that instead. But each item carries its own allocation VAT, and the other three figures already come from the allocation, so the VAT should come from the allocation too. The bill transaction is still fetched before the loop and cancelled afterwards exactly as now. The class header comment describes the per-item negated allocation, so I'll note there that a NaN VAT is posted as null.

Take an allocation with amount 40 and VAT 5.6. Today it posts -40 with VAT -5.6, and it still does. With amount 40 and VAT null, both versions post VAT null. With amount 40 and VAT NaN, today the posted VAT is NaN. After the fix it is null, matching how the dead guard meant NaN to be read.

A test should cover those three cases for one bill item and check the VAT handed to the posted allocation: -5.6, null and null. It should also check that a bill whose transaction is absent no longer fails inside the item loop because of the VAT read. What happens in the constructor and in the cancel step for such a bill is a separate matter I'm not changing. The sign flips on amount, medical aid and patient share stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Records a transaction that reverses a bill by copying its totals with the signs flipped. On the
- * first write it also posts a negated allocation for each bill item and marks the bill's own
- * transaction cancelled.
+ * first write it also posts a negated allocation for each bill item (an allocation VAT of NaN is
+ * posted as null) and marks the bill's own transaction cancelled.
  */
 package za.co.galdafen.journals;
 
@@ -63,15 +63,14 @@
 			// Reverse the allocation of each bill item
 			List<BillItem> billItems = bill.getAllBillItems();
 			Transaction billTransaction = bill.getBillTransaction();
-			Double vat;
 			for(BillItem billItem : billItems) {
-				vat = billTransaction.getVat();
-				if(Double.isNaN(vat)) vat = null;
 				// Each item's allocation is posted again with its signs flipped, so 40 becomes
-				// -40; a null VAT stays null.
+				// -40; a null or NaN VAT is posted as null.
 				Allocation allocation = Allocation.getBillitemAllocation(con, billItem);
+				Double vat = allocation.getVat();
+				if(vat != null && Double.isNaN(vat)) vat = null;
 				allocateToBillItem(con, billItem, -allocation.getAmount(), 
-						allocation.getVat()==null? null: -allocation.getVat(), 
+						vat==null? null: -vat, 
 						-allocation.getMedicalAidAmount(), -allocation.getPatientAmount(), 
 						Allocation.AllocationRefType.TYPE_TRANSACTION);
 			}
